Switching the right action button from the plain-text mode to mode 2, 3 or 5 leaves it with zero padding, and the only padding setter takes raw pixels with a fixed 4 px above and below. Callers need to give the button's horizontal and vertical padding in dip, either alone or together with the mode, so that it looks right on every screen density. Existing calls must behave as they do today.

The comment on setRightActionBtnMode states the gap: only modes 1 and 4 set padding, so modes 2, 3 and 5 keep whatever was applied last. A button that goes from mode 4 to mode 2 therefore gets its new background and text colour, but its padding stays at zero. In a list row that is probably rebound with different states, the look of the button depends on which mode it had before. The one setter that could correct this is setRightActionLeftRightPadding, and it does not convert its argument, although the parameter is called dp. It also fixes the top and bottom at 4 raw pixels.

One option is to give modes 2, 3 and 5 a default padding inside setRightActionBtnMode. I decide against it because callers may set the padding first and rely on those modes to keep it. Converting the argument of setRightActionLeftRightPadding to dip would also change the result for anyone who already passes pixels. Both methods therefore keep their behaviour, and the new ability comes as separate entry points. setRightActionBtnPadding takes a horizontal and a vertical value in dip. An overload of setRightActionBtnMode takes the mode plus the same two values, so the common case is a single call.

The order inside the overload matters. It applies the mode first and the padding second, because modes 1 and 4 set their own padding and would otherwise overwrite the caller's values. On Android, setting a background drawable that defines its own padding can also replace the padding of the view, so padding last is the safe order there too. For a mode outside 1 to 5, the one-argument method leaves the button alone, but the overload still applies the padding, since the caller asked for it explicitly. I state that in its comment instead of repeating the list of valid modes in a second check.

Take a screen of density 3, and assume that WwUtil.dipToPx scales by density in the usual way. Today, mode 4 followed by setRightActionBtnMode(2) leaves 0 px on all sides, and a further setRightActionLeftRightPadding(15) gives 15 px left and right with 4 px top and bottom. With the overload, mode 4 followed by setRightActionBtnMode(2, 15f, 4f) gives 45 px left and right with 12 px top and bottom. That matches the 15 dip sides that the comment describes for mode 1.

A test should go from mode 4 to mode 2 through the overload and compare all four sides with WwUtil.dipToPx of the arguments. It should also check that explicit padding wins over the padding of modes 1 and 4, that an unknown mode still receives the padding, and that the one-argument call keeps zero padding after mode 4. The callers I know of set the title text and the button's click listener on this view, so the additions do not affect them.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Sets the mode and the button padding together, so the result does not depend on the padding
+     * that an earlier mode left behind. The padding is in dip and is applied last, so it replaces
+     * the padding that modes 1 and 4 set themselves. It is applied even when the mode is unknown.
+     */
+    fun setRightActionBtnMode(mode: Int, horizontalDip: Float, verticalDip: Float) {
+        setRightActionBtnMode(mode)
+        setRightActionBtnPadding(horizontalDip, verticalDip)
+    }
+
+    /**
      * Modes 1 to 5 set background and text colour, and any other value leaves the button as it is.
      * Only modes 1 and 4 set padding, so modes 2, 3 and 5 keep the last padding applied; going
      * from mode 4 to mode 2 keeps zero padding.
@@ -109,8 +119,20 @@
     }
 
     /**
+     * Both values are in dip and are converted to pixels here. The horizontal value goes to left
+     * and right, the vertical value to top and bottom. A later switch to mode 1 or 4 replaces this
+     * padding; pass the padding along with the mode to keep it.
+     */
+    fun setRightActionBtnPadding(horizontalDip: Float, verticalDip: Float) {
+        val horizontal = WwUtil.dipToPx(horizontalDip)
+        val vertical = WwUtil.dipToPx(verticalDip)
+        (getCachedView(ViewIds9.right_action_btn) as ConfigurableTextView).setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
      * setPadding takes pixels, so the argument and the fixed 4 top and bottom are used as raw
      * pixels with no dip conversion; 15 gives 15 px, while mode 1 converts 15 dip first.
+     * Use setRightActionBtnPadding for a padding in dip.
      */
     fun setRightActionLeftRightPadding(dp: Int) {
         val padding = dp
